The tab bar can only be driven by taps on its indicators. Code elsewhere in the app, such as MainActivity reacting to an event or a screen linking to another section, cannot switch to a given tab or ask which tab is showing. It can only push fragments onto the current tab. Screens should be able to jump to a tab exactly as a tap would, and to read the selected tab.

Right now the only way to change tabs is through the click listener that reopenRootOnReselect installs on each indicator. That listener holds the one piece of tab-switching logic. If the tapped tab is already current, it calls openRootFragment directly. Otherwise it calls tabHost.setCurrentTabByTag, and the TabHost then calls onTabChanged, which maps the tag back to a TabId and opens that tab's root. None of this except onTabChanged, which is public, is reachable from outside. The public surface offers changeFragment, getCurrentFragment, getFragmentByTag, changeTabColor and getBadgeTextView, and MainActivity probably only forwards to these. A screen that wants to send the user to Transfers or back to Home can only add a fragment on top of whatever tab is selected, and the tab bar then shows the wrong tab.

I want a public way to select a tab that behaves exactly like a tap, so I am lifting the listener's body into a public method and having the listener call it. Tap and programmatic selection then share one path. I considered calling openRootFragment directly from outside, but that would leave the TabHost highlighting the old tab. I also considered calling tabHost.setCurrentTabByTag directly, but that does nothing when the tab is already current, so a reselect would not reset the tab to its root. Reusing the reselect rule covers both cases. I am also adding a getter for the selected tab, because callers that already check "is the current fragment Home" will probably want to ask which tab is active.

Mapping a tag string to a TabId is done by a loop in onTabChanged, and the new getter needs the same loop. I am moving it into a private helper that both use. The helper returns the first TabId whose tag matches, or null. onTabChanged then opens that tab's root when the lookup finds one. The old loop would open a root once per matching TabId, but tab tags are probably unique, so the result is the same.

The main edge case is a call before init, when tabHost is still null. changeTabColor already returns early in that case, so I treat it the same way: selection does nothing and the getter returns null.

Two examples show the behaviour. With HOME selected, selecting TRANSFERS calls setCurrentTabByTag with TRANSFERS' tag. The TabHost calls onTabChanged, the back stack is emptied and a new Transfers root is shown. The indicator switches too, which could not be triggered from code before. With TEAM selected and a detail screen pushed through changeFragment, selecting TEAM again takes the openRootFragment branch. That pops the back stack inclusively and replaces the content with a new Team, the same as tapping the Team indicator. A test should check both branches, confirm that the getter reports the tab after each switch, and confirm that both calls are harmless before init.

@@ -66,11 +66,19 @@
 
     @Override
     public void onTabChanged(String tabTag) {
+        TabId tabId = findTabId(tabTag);
+        if (tabId != null) {
+            openRootFragment(tabId);
+        }
+    }
+
+    private TabId findTabId(String tabTag) {
         for (TabId tabId : TabId.values()) {
             if (tabId.getTag().equals(tabTag)) {
-                openRootFragment(tabId);
+                return tabId;
             }
         }
+        return null;
     }
 
     /**
@@ -80,12 +88,29 @@
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabId.getTag().equals(tabHost.getCurrentTabTag()))
-                    openRootFragment(tabId);
-                else
-                    tabHost.setCurrentTabByTag(tabId.getTag());
+                selectTab(tabId);
             }
         });
+    }
+
+    /**
+     * Selects the tab as a tap on its indicator does: if it is already selected, its root screen is
+     * shown again. Does nothing before init.
+     */
+    public void selectTab(TabId tabId) {
+        if (tabHost == null) return;
+        if (tabId.getTag().equals(tabHost.getCurrentTabTag()))
+            openRootFragment(tabId);
+        else
+            tabHost.setCurrentTabByTag(tabId.getTag());
+    }
+
+    /**
+     * The selected tab, or null before init.
+     */
+    public TabId getCurrentTabId() {
+        if (tabHost == null) return null;
+        return findTabId(tabHost.getCurrentTabTag());
     }
 
     /**
